Every UI body in `UiContentLambda` spells out the same composer bookkeeping by hand: the casts of the second and third arguments, the bit test that decides between drawing and skipping, and the skip call. Kinds 12 and 13 also repeat a long, identical layout node setup. What each body draws is buried under this, and a slip in one repeat would be easy to miss. Each kind should read as its own content, with the shared bookkeeping stated once. Rendering, the order of composer calls and cast failures must stay exactly as they are today.

The branches for kinds 10, 11, 12 and 13 all open the same way. After casting their two captured values, each one casts `p2` to `a1.p0_2` and `p3` to `Int`, then asks `composer.S(changed and 1, (changed and 0x11) != 16)` whether to go ahead. Each one also ends the same way, with an `else` that calls `composer.V()` and a bare `Unit` as the value of the branch. That is four hand-written repeats of one decision.

The mask is the part that bothers me most. The comment explaining it stands only in kind 10, so a reader who lands in kind 13 meets `0x11` and `16` with no help. The numbers have to agree in all four places, and nothing ties them together.

Kinds 12 and 13 add a second repeat. Both build a column policy, take the hash of `composer.T`, call `composer.l()`, materialize the padded modifier, fetch the constructor, call `e0()`, choose between `k(constructor)` and `o0()`, and then make five calls on `a1.u_2`. I compare the two sequences and find only two real differences: how `paddedModifier` is made, and the number given to `c0.h_2.g`, which is 10.0f in one and 4.0f in the other. A comment in kind 12 even has to tell the reader that the five calls match.

So I want two private helpers inside the class. The first, `renderOrSkip`, takes `p2`, `p3` and a body. It does the two casts, makes the test, and either hands the composer to the body or calls `V()`. The explanation of the mask moves there with the mask itself, where it covers every kind that uses it.

The second, `startColumn`, performs the node setup up to and including the fifth `a1.u_2` call. It is given the composer, the spacing, and a block that materializes the modifier. The branches keep their own `paddedModifier` line, so the captured padding in kind 12 and the fixed 16.0f in kind 13 stay where a reader looks for them, and the comment contrasting the two kinds remains true.

The block instead of a plain argument is deliberate. Today `q1.a_2.c(composer, paddedModifier)` runs after the policy is made, after the hash is read and after `l()`. It receives the composer, so it may well touch its state. If I passed the materialized value as an ordinary argument, it would be computed before all three of those steps. Passing a block lets the helper call it at exactly the point where it runs now, just before the constructor is fetched and `e0()` is called.

The block returns `Any?`. Its result is only handed to `a1.u_2.C`, which already takes an `Int` hash, a policy and the result of `l()` in that same position, so I expect the wider type to be accepted there. The compiler settles that point, and it is the one signature assumption I am making.

I make both helpers `inline`. The bodies run on each call to `invoke`, and I don't want clearer source to cost an extra function object per call. Inlining also keeps the executed sequence the same as the one written out now. Neither helper is visible outside the class, so the constructor and `invoke` keep their shape; I know the task detail content builds kind 10 from its task and details, and it has nothing to adjust.

I consider going further and having the column helper also close the node, with the content passed as another block. That would pair opening and closing, which is attractive. But it would push the whole label and value section of kind 13 one level deeper for little gain, since closing is a single `composer.p(true)`. I leave that call in the two branches and say in the helper's comment that the caller owes it. I also leave the chip loop in kind 11 alone: reading `size` once is intended there, and it is not part of the shared bookkeeping.

Cast order needs care. At present a wrong `captured1` fails first, then `captured2`, then `p2`, then `p3`. The captured casts stay at the top of each branch, and the helper casts `p2` before `p3`, so the same argument is still the first to raise `ClassCastException`. A null `p3` still fails at its cast, before `S` is called.

Take a `changed` value of 16 with any of the four kinds. Now, `16 and 1` is 0 and `16 and 0x11` is 16, so the call is `S(0, false)`, and if it returns false the branch runs `V()`. With the helper the same two expressions are evaluated on the same value, so the call is again `S(0, false)` with the same fallback. For 17 the arguments are 1 and true, both before and after.

For the column, take kind 13. Today it makes its policy from `c0.h_2.g(4.0f)`, reads the hash and the locals, materializes the modifier padded by 16.0f, and then opens the node. With the helper it still pads by 16.0f first, then passes 4.0f as the spacing, and the policy, hash, locals, materialization, `e0()` and the five calls follow in that order. Kind 12 goes through the same steps with the captured padding and 10.0f, then runs its content and closes the node.

The explicit `Unit` lines can go too. `renderOrSkip` returns `Unit`, and its call is the last expression in each handled branch, so `invoke` still yields `Unit` for them. The `else` branch that throws `IllegalStateException` keeps its condition and its message.

If I were to pin this with a test, I would record composer calls in order. For each of the four kinds it should check the arguments reaching `S` for 0, 16 and 17, and that only `V()` follows when `S` returns false. For kinds 12 and 13 it should check the whole setup sequence with the property `S` both true and false, above all that materialization falls after `l()` and before `e0()`, since that is the order a careless later simplification would most easily disturb.

@@ -29,11 +29,7 @@
         10 -> {
             val summary = captured1 as TaskSummary
             val detail = captured2 as TaskDetail
-            val composer = p2 as a1.p0_2
-            val changed = p3 as Int
-            // The second argument is false only when bits 0 and 4 of `changed` are exactly 0x10;
-            // for example, 16 gives false and 17 or 0 gives true.
-            if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+            renderOrSkip(p2, p3) { composer ->
                 TaskComposables.InfoChip(TaskComposables.formatLabel(summary.state, composer), composer, 0)
                 val category = detail.task.category
                 // The two paths call `b0` with keys one apart, so each path gets its own key; both
@@ -46,19 +42,14 @@
                     TaskComposables.InfoChip(category.name, composer, 0)
                     composer.p(false)
                 }
-            } else {
-                composer.V()
             }
-            Unit
         }
         11 -> {
             // Every element must be a `String`, or the cast at the chip call throws; an empty list
             // emits no chips.
             val labels = captured1 as ArrayList<*>
             val prefix = captured2 as String
-            val composer = p2 as a1.p0_2
-            val changed = p3 as Int
-            if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+            renderOrSkip(p2, p3) { composer ->
                 val size = labels.size
                 var index = 0
                 // `size` is read once before the loop, so a list that changes during the loop is
@@ -68,70 +59,26 @@
                     index++
                     TaskComposables.InfoChip(prefix + (label as String), composer, 0)
                 }
-            } else {
-                composer.V()
             }
-            Unit
         }
         12 -> {
             val contentPadding = captured1 as c0.q1_2
             val content = captured2 as k1.g_2
-            val composer = p2 as a1.p0_2
-            val changed = p3 as Int
-            if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+            renderOrSkip(p2, p3) { composer ->
                 // Kind 12 pads with the captured value and uses 10.0f in the policy; kind 13 uses
                 // fixed 16.0f and 4.0f instead.
                 val paddedModifier = c0.b_2.t(q1.n_2.a, contentPadding)
-                val columnPolicy = c0.s_2.a(c0.h_2.g(10.0f), q1.b_2.p, composer, 6)
-                val keyHash = composer.T.hashCode()
-                val localMap = composer.l()
-                val materialized = q1.a_2.c(composer, paddedModifier)
-                val constructor = q2.g_2.b
-                composer.e0()
-                // This reads the property `S`, unlike the method `S` used above; it chooses
-                // between `k(constructor)` and `o0()`.
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.o0()
-                }
-                // These five calls run in the same order in kinds 12 and 13, between `e0()` and
-                // the closing `p(true)`.
-                a1.u_2.C(composer, columnPolicy, q2.g_2.f)
-                a1.u_2.C(composer, localMap, q2.g_2.e)
-                a1.u_2.C(composer, keyHash, q2.g_2.g)
-                a1.u_2.y(composer, q2.g_2.h)
-                a1.u_2.C(composer, materialized, q2.g_2.d)
+                startColumn(composer, 10.0f) { q1.a_2.c(composer, paddedModifier) }
                 content.c(c0.v_2.a, composer, 6)
                 composer.p(true)
-            } else {
-                composer.V()
             }
-            Unit
         }
         13 -> {
             val label = captured1 as String
             val value = captured2 as String
-            val composer = p2 as a1.p0_2
-            val changed = p3 as Int
-            if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+            renderOrSkip(p2, p3) { composer ->
                 val paddedModifier = c0.b_2.u(q1.n_2.a, 16.0f)
-                val columnPolicy = c0.s_2.a(c0.h_2.g(4.0f), q1.b_2.p, composer, 6)
-                val keyHash = composer.T.hashCode()
-                val localMap = composer.l()
-                val materialized = q1.a_2.c(composer, paddedModifier)
-                val constructor = q2.g_2.b
-                composer.e0()
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.o0()
-                }
-                a1.u_2.C(composer, columnPolicy, q2.g_2.f)
-                a1.u_2.C(composer, localMap, q2.g_2.e)
-                a1.u_2.C(composer, keyHash, q2.g_2.g)
-                a1.u_2.y(composer, q2.g_2.h)
-                a1.u_2.C(composer, materialized, q2.g_2.d)
+                startColumn(composer, 4.0f) { q1.a_2.c(composer, paddedModifier) }
                 val typographyLocal = x0.m9_2.a
                 // Both styles come from the same local: field `m` for the label and field `h` for
                 // the value.
@@ -148,13 +95,52 @@
                     131006,
                 )
                 composer.p(true)
-            } else {
-                composer.V()
             }
-            Unit
         }
         // Its other kinds (navigation, text, pointer and animation internals, and the home, collections, settings and
         // activity screens' rows) stand verbatim in UiContentLambda.2.kt, out of the build.
         else -> throw IllegalStateException("UiContentLambda $kind is kept apart, out of the build (UiContentLambda.2.kt)")
     }
+
+    /**
+     * Casts the second and third call arguments, then runs [body] with the composer if its method
+     * `S` returns true, or calls `V()` if not.
+     */
+    private inline fun renderOrSkip(p2: Any?, p3: Any?, body: (a1.p0_2) -> Unit) {
+        val composer = p2 as a1.p0_2
+        val changed = p3 as Int
+        // The second argument is false only when bits 0 and 4 of `changed` are exactly 0x10;
+        // for example, 16 gives false and 17 or 0 gives true.
+        if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+            body(composer)
+        } else {
+            composer.V()
+        }
+    }
+
+    /**
+     * Opens the layout node that kinds 12 and 13 fill, with [spacing] in its column policy; the
+     * caller must close it with `p(true)`. [materialize] is a block because it has to run after
+     * `l()` and before `e0()`.
+     */
+    private inline fun startColumn(composer: a1.p0_2, spacing: Float, materialize: () -> Any?) {
+        val columnPolicy = c0.s_2.a(c0.h_2.g(spacing), q1.b_2.p, composer, 6)
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = materialize()
+        val constructor = q2.g_2.b
+        composer.e0()
+        // This reads the property `S`, unlike the method `S` used in `renderOrSkip`; it chooses
+        // between `k(constructor)` and `o0()`.
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.o0()
+        }
+        a1.u_2.C(composer, columnPolicy, q2.g_2.f)
+        a1.u_2.C(composer, localMap, q2.g_2.e)
+        a1.u_2.C(composer, keyHash, q2.g_2.g)
+        a1.u_2.y(composer, q2.g_2.h)
+        a1.u_2.C(composer, materialized, q2.g_2.d)
+    }
 }
